The media session is unreliable about what it shows while the now-playing artwork has not loaded yet. Until the first artwork load finishes, no title reaches the session at all, and if that load fails the session never gets any metadata. If the media changes while a load is still running, another load starts, and whichever finishes last decides what the session shows. That can leave the previous item's title on screen.

The session should always show the titles of the item most recently passed in. It should show them right away and add the artwork once it is available. Only one artwork load should run at a time, and a failed load should be retried later.

Today `updateMetadata` builds a `MediaMetadataCompat.Builder` with the display title, subtitle, title and artist. What happens next depends on whether the `artwork` field is set. If the bitmap is cached, the builder gets it and the metadata goes straight to `mediaSession.setMetadata`. If it is not cached, the call does not touch the session. It starts a Glide load of `R.drawable.logo_now_playing` into an anonymous `CustomTarget`, and only `onResourceReady` stores the bitmap, puts it into that call's builder and publishes it.

The comment above the branch already admits the consequences, and they are real. First, nothing is published until Glide delivers. If the load never completes, that call's titles are simply lost. The target does not override `onLoadFailed`, so a failure is silent, and `artwork` stays null.

Second, each call made while `artwork` is still null starts its own load, and each anonymous target closes over its own builder. Say the player calls `updateMetadata` with media A, titled "A", and then with media B, titled "B", before the first load returns. Two loads are in flight. If A's finishes last, the session ends up showing "A" while B is playing. Completion order is Glide's business, not ours, so this is a genuine race rather than a theoretical one.

Third, the failure path and the race combine badly. A failed load leaves nothing behind, so the next call starts another load, and until one succeeds the session carries no metadata at all. From what I know of the caller, the player creates the helper and calls `updateMetadata(media)` when it prepares media, alongside `updatePlaybackState(3)` and `updatePlaybackState(1)`. So the first item played after app start is exactly the case that always takes the slow path.

What I want is clear. The titles of the latest media should reach the session immediately, whatever happens with the artwork. The artwork is decoration that gets attached later. There should be at most one load in flight. When the bitmap arrives, it should be attached to whatever metadata is current at that moment, not to the builder of the call that happened to trigger the load. A failed or cancelled load should leave the helper ready to try again on the next call.

To get there, I keep two pieces of state next to `artwork`. One is `currentMetadata`, the last `MediaMetadataCompat` we handed to the session. The other is an `artworkLoading` flag. A small `publishMetadata` method records the metadata in `currentMetadata` and calls `mediaSession.setMetadata`, so the two can never drift apart. `updateMetadata` always builds and publishes, with the art bitmap included if it is already cached. After that, if `artwork` is null and no load is running, it sets the flag and starts the Glide load.

When the load succeeds, the callback clears the flag, stores the bitmap and calls `attachArtwork`. That method copies `currentMetadata` through the `MediaMetadataCompat.Builder(MediaMetadataCompat)` constructor, adds `METADATA_KEY_ART` and publishes the copy. Copying the current metadata, instead of reusing a builder captured when the load started, is what makes the newest media win regardless of timing. `onLoadFailed` clears the flag so that the next `updateMetadata` retries. `onLoadCleared` clears it too, because a load cancelled before delivery would otherwise leave the flag stuck forever. When the bitmap is already cached, resetting the flag there does no harm.

I considered an alternative that the existing code almost suggests: keep one builder per call, but drop results whose media no longer matches. That still starts a load per call, and it still publishes nothing when loads fail, so it fixes only the ordering half of the problem. I also considered preloading the artwork in the constructor. That shortens the window but does not close it, and a failed preload would still need the same retry logic. A single in-flight load attached to the current metadata handles all three issues with the least machinery. It also keeps the synchronous behaviour of the cached case unchanged.

On threading, Glide's `into` has to be called on the main thread, so `updateMetadata` is probably already called there. The Glide callbacks also arrive on the main thread. The new fields are therefore read and written on one thread, and I do not add locking. If a caller ever calls `updateMetadata` from a background thread, it would already break today on the `into` call. That is worth confirming in the player, but it does not change this design.

Here are the two examples under the new lines. First, A then B before the load finishes. "A" is published immediately without art, then "B" is published without art. The second call sees `artworkLoading` true and starts nothing. When the bitmap arrives, `currentMetadata` holds B, so the session ends with "B" plus artwork. Under the present lines it would end with whichever load came back last, possibly "A".

Second, a single call for A where the drawable load fails. Today the session gets no metadata. With the change, "A" is visible at once without art, the flag resets in `onLoadFailed`, and the next `updateMetadata` call tries the load again.

There is one visible difference for listeners on the session. On the slow path they now receive two metadata updates: titles first, then the same titles with art. Previously they received one update, or none. That is the intended outcome and should not matter to controllers, which just redraw. The cached path still produces exactly one synchronous `setMetadata` call per `updateMetadata`, with the bitmap included. Nothing about `updatePlaybackState`, the supported actions or `onPause` changes, and the public signatures stay the same, so the player's calls compile and behave as before.

Comments need updating too. The class header says the bitmap is loaded once and cached. The javadoc on `artwork` says every call starts another load. The comment above the branch describes lost and racing metadata. All of those become false, so I rewrite them to describe the single-load, attach-to-current behaviour. The "nothing is released" remark on `onLoadCleared` stays true about the bitmap, but it now also mentions the flag reset.

A test should pin down these cases. Calling `updateMetadata` twice before any load completes should start exactly one load, and once the artwork resolves the session metadata should carry the second media's title along with the art. A failing load should still leave the first title in the session metadata, and a later call should start a new load. Once artwork is cached, a call should set metadata synchronously, with the art and without touching Glide.

@@ -1,8 +1,9 @@
 /*
  * Owns one MediaSessionCompat and acts as its own callback. The constructor creates the session on
  * the app context, delivers callbacks on the main looper and sets a PendingIntent that opens
- * PlaybackActivity. updateMetadata publishes the media's title and show title together with
- * artwork, loading the bitmap once through Glide and caching it. updatePlaybackState publishes the
+ * PlaybackActivity. updateMetadata publishes the media's title and show title at once and adds the
+ * artwork when it is available: the bitmap is loaded through Glide with at most one load in flight,
+ * cached, and attached to whatever metadata is current when it arrives. updatePlaybackState publishes the
  * state and keeps the session active only while the state is STATE_PLAYING. A pause request from
  * the session pauses the shared PlaybackManager player.
  */
@@ -33,10 +34,20 @@
 {
     private MediaSessionCompat mediaSession;
     /**
-     * Stays null until the first Glide load completes. Until then, each updateMetadata call starts
-     * another load.
+     * Stays null until a Glide load completes. Only one load runs at a time; a failed or cancelled
+     * load leaves it null so that the next updateMetadata call starts a new one.
      */
     private Bitmap artwork;
+    /**
+     * Metadata most recently handed to the session. Artwork that arrives later is attached to this
+     * rather than to the metadata of the call that started the load, so the newest media wins.
+     */
+    private MediaMetadataCompat currentMetadata;
+    /**
+     * True while an artwork load is in flight, so further updateMetadata calls do not start loads of
+     * their own. Only touched on the main thread, where Glide requires into() and delivers results.
+     */
+    private boolean artworkLoading;
 
     public MediaSessionHelper()
     {
@@ -75,12 +86,17 @@
         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, media.getShowTitle());
         builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, media.getTitle());
         builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, media.getShowTitle());
-        // Without cached artwork, the metadata is published only when Glide delivers the bitmap.
-        // If the load never completes, this call's metadata is never set. Two calls made before
-        // the first load finishes each start a load, and whichever finishes last sets the final
-        // metadata.
-        if (artwork == null)
+        // The titles are published right away, with the artwork if it is already cached. Without
+        // cached artwork a single load is started; when it delivers, the bitmap is attached to the
+        // metadata current at that moment, so a later call made meanwhile is not overwritten.
+        if (artwork != null)
         {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
+        }
+        publishMetadata(builder.build());
+        if (artwork == null && !artworkLoading)
+        {
+            artworkLoading = true;
             Glide.with(context)
                     .asBitmap()
                     .load(R.drawable.logo_now_playing)
@@ -89,25 +105,49 @@
                         @Override
                         public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition)
                         {
+                            artworkLoading = false;
                             artwork = bitmap;
-                            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
-                            mediaSession.setMetadata(builder.build());
+                            attachArtwork();
+                        }
+
+                        // The metadata already published stays without artwork; the next
+                        // updateMetadata call tries the load again.
+                        @Override
+                        public void onLoadFailed(final Drawable errorDrawable)
+                        {
+                            artworkLoading = false;
                         }
 
                         // Nothing is released here, so the artwork field keeps its bitmap
-                        // reference.
+                        // reference. The in-flight flag is reset in case the load was cancelled
+                        // before delivering.
                         @Override
                         public void onLoadCleared(final Drawable placeholder)
                         {
+                            artworkLoading = false;
                         }
                     });
         }
-        else
+    }
+
+    private void publishMetadata(final MediaMetadataCompat metadata)
+    {
+        // Every metadata update goes through here, so currentMetadata always matches the session.
+        currentMetadata = metadata;
+        mediaSession.setMetadata(metadata);
+    }
+
+    private void attachArtwork()
+    {
+        if (currentMetadata == null || artwork == null)
         {
-            // With cached artwork, the metadata is set synchronously on the calling thread.
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
-            mediaSession.setMetadata(builder.build());
+            return;
         }
+        // Copy the newest metadata rather than a builder captured when the load started, so the
+        // artwork never brings back the titles of earlier media.
+        publishMetadata(new MediaMetadataCompat.Builder(currentMetadata)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork)
+                .build());
     }
 
     public void updatePlaybackState(final int state)
